The launcher menu test follows each row of the two action bar menus to its screen, but it does not notice when a row does more than it should. If a row starts a second screen, the failure lands on whichever row is tapped next, and for the last row it is never seen. Failures also do not say which row was at fault. Each row should be held to starting exactly one thing, its own screen, with the row's word in the failure. The add-contacts row should also be confirmed as naming no particular screen.

The helper opened taps a row, reads one intent from the launcher's shadow, checks that it is not null, builds the screen through AppHost.start and hands the intent back. The test then compares the class name on the outside. That covers a row that starts nothing and a row that starts the wrong thing. It does not cover a row that starts the right thing and then something else as well.

The cause is that getNextStartedActivity gives one intent at a time, in the order they were started, and nothing asks whether another is waiting. Suppose the settings row starts SettingUI and then PersionCenterActivity. Under the present lines the settings assertion passes, because the first intent names SettingUI. The feedback row is tapped next, and its read returns the leftover PersionCenterActivity intent. The comparison expects SendFeedBackUI and fails there, so whoever reads the result goes looking in the feedback row, which is fine.

With the new lines the same fault stops at the settings row. After reading the SettingUI intent, tapped reads once more and expects null. It gets the PersionCenterActivity intent and fails with "a second start by the row" followed by the settings word. The fault is reported where it happens.

The add-contacts row is the sharper case because it comes last in the test. Today the test reads one intent, checks that its action is ACTION_INSERT and ends. If that row also opened GroupActivity, say, the second intent would sit unread and the test would pass. Routing the row through the same helper means the extra read happens there too, and the test fails.

I also want a read before the tap, not only after it. Building a target screen runs that screen's own start-up code, and depending on how the shadow keeps its queue, something started there could be waiting when the next row is tapped. The existing sequence reads the right intent for each row in turn, so the queue should be empty at each of those points, and the new check should hold for a correct launcher. If it ever does not, the message says the intent was started before the row, which keeps it apart from a fault of the row itself.

I considered draining the queue before each tap instead of asserting on it. That would keep the rows independent, but it would hide the very thing I want to catch: an unexpected start would be thrown away silently. Asserting null costs the same single read and says something when it is wrong.

The expected class moves into opened as a parameter. At present opened builds the screen before the caller compares the class name, so a row pointing at the wrong screen has that wrong screen built first, and any exception from building it masks the plain mismatch. Passing the class lets the helper compare first and build afterwards. It also shortens the long assertions in the test, since each no longer has to unwrap the component and its class name.

An intent with no component is a small related gap. Today the caller would hit a NullPointerException when it asks for the class name, if AppHost.start had not already failed on it. Checking the component first gives a message with the row's word. Once the screen is built I also compare the class of the resulting activity with the expected one. That should follow from the intent as long as AppHost.start honours the component, and it costs one line to pin down. I am taking the return value of AppHost.start as an Activity, which fits the getWindow call already made on it.

The add-contacts row cannot go through opened, since its intent is implicit and there is no screen of this program to build. That is why the tap-and-read part becomes its own helper, tapped, with opened on top of it. A flag on opened to skip the building step would do the same job, but it would leave a method whose documentation has to describe two behaviours. Two small helpers read better. The comment beside that row already says the intent has no component, yet nothing asserts it, so I add that check next to the action.

The two plus menu rows that share CapabilityMembers keep their checks on capability_type exactly as they are: 2 for the conference row and 1 for the intercom row, with 0 as the default so that a missing extra fails. The class check is the same for both, so it belongs in the helper, while the extra is what tells them apart and stays in the test where it can be read. The returned intent is still needed for that, so opened continues to return it.

For the messages I use the row's word from the resources, through tabs.getString(row). It is the same text the tap looks for in the popup, so it matches what a person sees in the menu, and it follows the localised strings. A resource number in the message would be of little use to anyone. The decor view check that proves the screen was built also gains the word, so every failure in these two helpers names its row.

The comment at the head of the file describes opened as taking the intent from the shadow and leaving the class check to the test. That stops being true, so it has to describe tapped and the new division of work. Its advice to tap the menus one at a time still holds, and is now partly enforced by the read before each tap. No check is given up: the seven rows, their classes, the two extras and the insert action are all still asserted, and a launcher that behaves as the test expects today should pass, provided its add-contacts row starts nothing further.

@@ -2,15 +2,18 @@
  * Drives the launcher's action bar menus against a local RentarixServer, which is started before
  * each test and stopped after it, when AppHost is also reset. A test signs in through AppHost,
  * then tapMenu finds an action bar button by its content description and taps a row of the popup
- * it opens. opened adds one more step: it takes the intent that the tap started from the
- * activity's shadow, starts that screen through AppHost, and returns the intent so the test can
- * check its target class and extras. Because each intent is consumed as it is read, the menus must
- * be tapped one at a time and checked in order.
+ * it opens. tapped adds the intent that the tap started, taken from the activity's shadow, and
+ * fails unless the row started exactly that one. opened goes one step further: it checks that the
+ * intent names the expected screen, starts that screen through AppHost, and returns the intent so
+ * the test can check its extras. Because each intent is consumed as it is read, the menus must be
+ * tapped one at a time and checked in order; an intent left over from an earlier step fails the
+ * next tap.
  */
 package com.brinofen.rentarix.ui.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,24 +60,24 @@
 	public void theMoreAndPlusMenusOpenTheirScreens() throws Exception {
 		LauncherUI tabs = AppHost.signIn(server, "13900000011");
 
-		assertEquals(PersionCenterActivity.class.getName(), opened(tabs, R.string.top_item_desc_dot, R.string.main_submenu_persion_center).getComponent().getClassName());
-		assertEquals(SettingUI.class.getName(), opened(tabs, R.string.top_item_desc_dot, R.string.main_submenu_settings).getComponent().getClassName());
-		assertEquals(SendFeedBackUI.class.getName(), opened(tabs, R.string.top_item_desc_dot, R.string.main_submenu_feedback).getComponent().getClassName());
+		opened(tabs, R.string.top_item_desc_dot, R.string.main_submenu_persion_center, PersionCenterActivity.class);
+		opened(tabs, R.string.top_item_desc_dot, R.string.main_submenu_settings, SettingUI.class);
+		opened(tabs, R.string.top_item_desc_dot, R.string.main_submenu_feedback, SendFeedBackUI.class);
 
-		Intent conference = opened(tabs, R.string.top_item_desc_plus, R.string.popu_new_conference);
-		assertEquals(CapabilityMembers.class.getName(), conference.getComponent().getClassName());
+		Intent conference = opened(tabs, R.string.top_item_desc_plus, R.string.popu_new_conference, CapabilityMembers.class);
 		// Both plus menu rows open CapabilityMembers, so only this extra tells them apart: 2 for
 		// the conference row and 1 for the intercom row below. The default 0 makes a missing extra
 		// fail.
 		assertEquals(2, conference.getIntExtra("capability_type", 0));
-		Intent talk = opened(tabs, R.string.top_item_desc_plus, R.string.popu_new_intephone);
-		assertEquals(CapabilityMembers.class.getName(), talk.getComponent().getClassName());
+		Intent talk = opened(tabs, R.string.top_item_desc_plus, R.string.popu_new_intephone, CapabilityMembers.class);
 		assertEquals(1, talk.getIntExtra("capability_type", 0));
-		assertEquals(GroupActivity.class.getName(), opened(tabs, R.string.top_item_desc_plus, R.string.popu_group_list).getComponent().getClassName());
-		// The add-contacts row starts an implicit ACTION_INSERT intent with no component, so it is
-		// tapped directly rather than through opened, and only its action is checked.
-		tapMenu(tabs, R.string.top_item_desc_plus, R.string.popu_add_contacts);
-		assertEquals(Intent.ACTION_INSERT, Shadows.shadowOf(tabs).getNextStartedActivity().getAction());
+		opened(tabs, R.string.top_item_desc_plus, R.string.popu_group_list, GroupActivity.class);
+		// The add-contacts row starts an implicit ACTION_INSERT intent with no component, so there
+		// is no screen of this app to build. It goes through tapped rather than opened, and its
+		// action and the missing component are checked here.
+		Intent contact = tapped(tabs, R.string.top_item_desc_plus, R.string.popu_add_contacts);
+		assertEquals(Intent.ACTION_INSERT, contact.getAction());
+		assertNull("the add-contacts row names a screen", contact.getComponent());
 	}
 
 	@Test
@@ -87,16 +90,33 @@
 		assertNotNull(centre.get().findViewById(1));
 	}
 
-	/** Taps a row of the menu under an action bar button and opens the screen it starts; returns its intent. */
-	private static Intent opened(Activity tabs, int button, int row) throws Exception {
-		tapMenu(tabs, button, row);
-		// getNextStartedActivity consumes the intent, so the next tap's intent is read fresh. The
-		// null check fails the test when a row started nothing.
-		Intent intent = Shadows.shadowOf(tabs).getNextStartedActivity();
-		assertNotNull(intent);
+	/** Taps a row that must start the given screen, and opens that screen; returns its intent. */
+	private static Intent opened(Activity tabs, int button, int row, Class<? extends Activity> screen) throws Exception {
+		Intent intent = tapped(tabs, button, row);
+		String word = tabs.getString(row);
+		// The class is compared before anything is built, so a row that leads to the wrong screen
+		// fails as that and not as an error from the wrong screen.
+		assertNotNull("no screen named by the row " + word, intent.getComponent());
+		assertEquals("the screen named by the row " + word, screen.getName(), intent.getComponent().getClassName());
 		// Starting the target screen proves it can be built from the intent alone, not just that
 		// the intent names the right class.
-		assertNotNull(AppHost.start(intent).getWindow().getDecorView());
+		Activity started = AppHost.start(intent);
+		assertEquals("the screen built for the row " + word, screen, started.getClass());
+		assertNotNull("no view for the row " + word, started.getWindow().getDecorView());
+		return intent;
+	}
+
+	/** Taps a row of the menu under an action bar button; returns the one intent that the tap starts. */
+	private static Intent tapped(Activity tabs, int button, int row) {
+		String word = tabs.getString(row);
+		// An intent still waiting here comes from an earlier step and must not pass for this row's.
+		assertNull("started before the row " + word, Shadows.shadowOf(tabs).getNextStartedActivity());
+		tapMenu(tabs, button, row);
+		// getNextStartedActivity consumes the intent, so the second read finds only what the row
+		// started on top of its own intent.
+		Intent intent = Shadows.shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("nothing started by the row " + word, intent);
+		assertNull("a second start by the row " + word, Shadows.shadowOf(tabs).getNextStartedActivity());
 		return intent;
 	}
 
